Every time a resource injector runs on an object, it opens the field for reflective access again before writing it, even though the field never changes. For types that are created often, that repeated access work is wasted. Field access should be prepared once per annotated field, and each injection should only write the value.

The injectors that retriveMemberInjectors returns are lambdas that call the static set helper. Each time one runs, set calls f.setAccessible(true) and then f.set(o, value). The ResourceTypeListener asks for these injectors once per type, but Guice runs them once per injected instance, so they are the hot path. The setAccessible call in that path is repeated work. It performs a permission check and flips the override flag on the very Field object the lambda captured, and that flag stays set after the first call. Every later call is redundant. For a type with two InjectResource fields and 1000 instances, the present code makes 2000 setAccessible calls, and only 2 of them do anything.

The loop already resolves the factory and the handle or bundle up front, so the natural fix is to make the field accessible there too. That happens right after we know the field carries one of the two annotations. Getting the Field from getDeclaredFields gives a fresh copy, but the lambda captures that same object, so the flag set at build time is the one set writes through later. I also reorder the loop so that unannotated fields are skipped before the Unique lookup, which saves one annotation query per plain field while building. The InjectResource-over-InjectBundle precedence stays unchanged. I considered switching to a MethodHandle setter. I rejected it because unreflectSetter changes the call shape for static fields, which f.set(o, value) handles today by ignoring o.

With this change, set only writes the value and still wraps IllegalAccessException in IllegalStateException, and I rewrite its comment to say where access is granted. One difference a caller could notice: if setAccessible fails, for example with a SecurityException or because a module denies access, the failure now surfaces when the injectors are built instead of on the first injection. Fields without either annotation are still never touched.

A test should build injectors for a class with a private annotated field that is inherited from a superclass, run them on several instances, and check that each one receives its value. That covers the case where set no longer grants access itself.

@@ -59,9 +59,15 @@
 		// Walks up to Object, so inherited fields, private ones included, are injected too.
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				boolean unique = f.isAnnotationPresent(Unique.class);
 				InjectResource r = f.getAnnotation(InjectResource.class);
 				InjectBundle b = f.getAnnotation(InjectBundle.class);
+				if (r == null && b == null) {
+					continue;
+				}
+				boolean unique = f.isAnnotationPresent(Unique.class);
+				// Opened once per annotated field here, so running an injector does not repeat the
+				// access check; the lambdas below capture this same Field object.
+				f.setAccessible(true);
 				// InjectResource wins when a field carries both annotations. The field's exact
 				// declared type must have a registered provider; a subtype or supertype does not
 				// match.
@@ -88,9 +94,8 @@
 
 	private static void set(Field f, Object o, Object value) {
 		try {
-			// Needed for non-public fields; any IllegalAccessException is rethrown unchecked
-			// because MembersInjector cannot throw it.
-			f.setAccessible(true);
+			// The field was made accessible when its injector was built; any
+			// IllegalAccessException is rethrown unchecked because MembersInjector cannot throw it.
 			f.set(o, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
